Leaving a course from the edify detail screen is fragile. If any step fails, the user only gets a short toast and has to start the exit again by hand. If the final refresh of the cached calendar ids fails, the screen closes without reporting a result, even though the server calendar has already changed, so the previous screen keeps stale state. An empty calendar is treated as a failure. A calendar without the album is posted back unchanged.

Failed steps should offer a retry. The caller should always learn when the calendar was touched. Calendars that no longer hold the album should not be reposted.

The exit flow is a chain of three network calls. It starts once the user confirms the exit dialog. getCalendarList shows a non-cancelable loading dialog and downloads the whole calendar. It copies every cell whose uid differs from the album id and hands the copy to postCalendarList. After a successful save, postCalendarList calls getCalendarCellIds and sends an update event of type 1. getCalendarCellIds stores the fresh ids, sets RESULT_OK with ACTION_CALENDAR_UPDATE, shows a success toast and finishes. Every early failure goes to exitEdifyFailure, which closes the loading dialog and shows an error toast.

I see four weaknesses, and they share one cause: the chain treats every outcome as either full success or "try it all again yourself".

The first weakness is the failed save or the failed download. The user sees a toast and is back on the detail screen, with the button still saying exit. To try again, they have to tap exit and confirm the delete dialog again. A failed network step is usually transient, so the screen should ask whether to retry, right where the failure happened.

The second weakness is worse. When getCalendarCellIds fails, the calendar on the server has already lost the album's cells. The current onFailure only closes the dialog and finishes, with no result and no toast. The caller never hears that the calendar changed. AccountManager also still holds ids that include the album. So the previous screen and any later isAlbumInCalendar check still treat the course as joined. The user gets no hint that the exit actually happened.

The third and fourth weaknesses are about the content of the download. A non-null cell list that is empty is reported as an exit failure. But an empty calendar cannot contain the album, so there is nothing left to remove; only the local cache is out of date. Likewise, if the list holds cells but none match the album, the current code posts the list back exactly as it came and then reports success. That post does nothing, and it could overwrite a change made elsewhere in the meantime.

Two examples make the change concrete. Take album 5 and cells with uids 5, 9 and 5. Today only [9] is posted; that stays the same. Now take album 5 and cells 9 and 7. Today [9, 7] is posted back unchanged and the exit is called a success. With the new lines, no cell is dropped, so the post is skipped. Only the ids are refreshed, and the chain then ends as before with the result, the toast and finish. An empty list today ends in the failure toast. With the new lines it also goes straight to the ids refresh. A null response or a null cell list still counts as a failure, because it says nothing reliable about the calendar.

To decide whether to post, I count the dropped cells while filtering, and I post only when that count is positive. I could compare list sizes after filtering instead. But a counter inside the loop that already does the filtering reads more plainly, and it keeps the decision next to the condition that makes it.

For retrying, exitEdifyFailure takes the step to run again as a Runnable. Both the failed download and the failed save retry from getCalendarList, not from the post. Downloading again means the filter works on the current calendar rather than on a copy that may have gone stale while the user read the dialog. getCalendarList already shows its own loading dialog, so the retry needs no extra setup. Inside the anonymous observers the reference has to be EdifyDetailActivity.this::getCalendarList, because a plain this would refer to the observer.

The dialog copies the style of the existing exit confirmation. It uses CmAlertDialog with the cancel action on the positive button and the confirming action on the negative one. The title is the existing exit-failure string. Cancelling leaves the activity open with nothing changed, just as the toast did before.

The failed ids refresh gets its own dialog, because its situation differs from the others. The server calendar is already correct, so retrying means fetching only the ids again, under a fresh loading dialog. Cancelling must not leave the caller unaware. It calls resultData and finishes, so the caller still gets RESULT_OK with ACTION_CALENDAR_UPDATE true. That is the behaviour a caller will notice: this path used to finish with no result. There is still no success toast on cancel, because the cached ids remain stale. The same dialog serves the skipped-post path. There the calendar was not changed by this screen, but the cache is just as stale, and reporting the update is still the honest answer.

A dialog needs a live window, which a toast does not. The download observer does no destroyed check today, so exitEdifyFailure checks isDestroyed after closing the loading dialog and before building the dialog. The ids-failure handler does the same before showing its dialog. Without these checks, a late response after the user leaves the screen would try to attach a dialog to a dead activity. Closing the loading dialog first matches what both paths did before.

Whether CmAlertDialog can be dismissed with back or an outside tap probably depends on its defaults, and I still have to check them. If it can, dismissing the ids dialog that way would leave the user on the detail screen with stale ids, which is no worse than today. The success path of getCalendarCellIds stays as it is. The update event is still sent only after a real save, because nothing was posted when the post is skipped.

Some comments have to change with the code. The header comment's description of the exit is updated, as are the comments on getCalendarList, exitEdifyFailure, postCalendarList and getCalendarCellIds. The old comment said an empty list is a failure and that an ids failure sets no result, and both statements become false.

A test should pin these outcomes. Cells 5, 9 and 5 for album 5 post exactly [9]. Cells 9 and 7, and an empty list, make no post and go on to refresh the ids. A null calendar or null cells produce the retry dialog, and confirming it downloads again. A failed post offers a retry that starts from the download. A failed ids refresh offers a retry that fetches only the ids, and cancelling it finishes with RESULT_OK and the update flag set.

@@ -3,9 +3,10 @@
  * intent, loads the detail from the server, and then builds the header, the tab pages and the
  * plan-time list. For most privilege levels it first refreshes the cached calendar cell ids. The
  * bottom button either joins or exits. Joining opens the calendar course editor for a result.
- * Exiting downloads the calendar, drops the album's cells, posts the rest back, refreshes the
- * cached ids and finishes with a result. Every successful load rewrites mEdifyDetail, mHasJoined
- * and the interface id and type. Returns from child screens and bus events all reload through
+ * Exiting downloads the calendar, drops the album's cells, posts the rest back when any were
+ * dropped, refreshes the cached ids and finishes with a result. A failed exit step offers a
+ * retry. Every successful load rewrites mEdifyDetail, mHasJoined and the interface id and type.
+ * Returns from child screens and bus events all reload through
  * onRefreshData.
  */
 package com.mibelio.ntt.edify;
@@ -454,54 +455,75 @@
 
     /**
      * First exit step: loads the whole calendar and copies every cell except those whose uid
-     * equals the album id, then posts the copy with the application's calendar range. Example:
-     * cells with uids 5, 9 and 5 for album 5 post only [9]. A null or empty cell list is reported
-     * as an exit failure.
+     * equals the album id. When at least one cell was dropped, the copy is posted with the
+     * application's calendar range. Example: cells with uids 5, 9 and 5 for album 5 post only [9].
+     * When nothing matches, as with an empty list or cells 9 and 7 for album 5, the calendar
+     * already lacks the album, so the post is skipped and only the cached ids are refreshed.
+     * A null response or a null cell list is an exit failure that can be retried.
      */
     private void getCalendarList() {
         showLoadingDialog(getString(R.string.edify_exiting), false);
         BenewApi.getInstance().getCalendarList(new BaseObserver<CalendarList>() {
             @Override
             public void onSuccess(CalendarList calendarList) {
-                if (calendarList != null && calendarList.getCells() != null && calendarList.getCells().size() > 0) {
-                    CalendarPost postCloudDataBean = new CalendarPost();
-                    List<Cell> cells = new ArrayList<>();
-                    for (Cell cell : calendarList.getCells()) {
-                        if (cell.getUid() == mEdifyDetail.getAlbumId()) {
-                            continue;
-                        }
-                        cells.add(cell);
+                if (calendarList == null || calendarList.getCells() == null) {
+                    exitEdifyFailure(EdifyDetailActivity.this::getCalendarList);
+                    return;
+                }
+                List<Cell> cells = new ArrayList<>();
+                int removedCount = 0;
+                for (Cell cell : calendarList.getCells()) {
+                    if (cell.getUid() == mEdifyDetail.getAlbumId()) {
+                        removedCount++;
+                        continue;
                     }
-                    postCloudDataBean.setCells(cells);
-                    postCloudDataBean.setRange(((MusicApplication) getApplication()).getCalendarRange());
-                    postCalendarList(postCloudDataBean);
-                } else {
-                    exitEdifyFailure();
-                }
+                    cells.add(cell);
+                }
+                if (removedCount == 0) {
+                    //课表中已无该课程，只刷新本地缓存
+                    getCalendarCellIds();
+                    return;
+                }
+                CalendarPost postCloudDataBean = new CalendarPost();
+                postCloudDataBean.setCells(cells);
+                postCloudDataBean.setRange(((MusicApplication) getApplication()).getCalendarRange());
+                postCalendarList(postCloudDataBean);
             }
 
             @Override
             public void onFailure(ResponseError t) {
-                exitEdifyFailure();
+                exitEdifyFailure(EdifyDetailActivity.this::getCalendarList);
             }
         });
     }
 
 
     /**
-     * Shared failure path for the exit chain. It closes the dialog opened in getCalendarList and
-     * shows an error toast, and the activity stays open.
-     */
-    private void exitEdifyFailure() {
+     * Shared failure path for the steps before the calendar is saved. It closes the dialog opened
+     * in getCalendarList and asks whether to try again. Confirming runs the given step again with
+     * a fresh loading dialog; cancelling leaves the activity open with nothing changed.
+     */
+    private void exitEdifyFailure(Runnable retry) {
         dismissLoadingDialog();
-        UtToast.showErrorToast(getApplicationContext(), getString(R.string.exit_edify_failure));
+        if (isDestroyed()) {
+            //界面已被销毁
+            return;
+        }
+        new CmAlertDialog(this).getInstance()
+                .setTitle(getString(R.string.exit_edify_failure))
+                .setMessage("退出课程失败，是否重试？")
+                .setPositiveButton("取消", null).setNegativeButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        }).create().show();
     }
 
 
     /**
      * Second exit step: after the filtered calendar is saved, it refreshes the cell ids and sends
      * an update event of type 1 through EventController. This activity itself reloads only on type
-     * 1000.
+     * 1000. A failed save can be retried, which starts again from the calendar download so the
+     * filter works on current data.
      */
     private void postCalendarList(CalendarPost calendarPost) {
         BenewApi.getInstance().postCalendarList(calendarPost, new BaseObserver<CalendarList>() {
@@ -521,15 +543,15 @@
                     //界面已被销毁
                     return;
                 }
-                exitEdifyFailure();
+                exitEdifyFailure(EdifyDetailActivity.this::getCalendarList);
             }
         });
     }
 
     /**
      * Last exit step: stores the new ids, sets RESULT_OK with the update flag, closes the dialog,
-     * shows a success toast and finishes. If the id request fails, it still closes the dialog and
-     * finishes, but sets no result and shows no toast.
+     * shows a success toast and finishes. If the id request fails, the calendar no longer holds the
+     * album but the cached ids may still do, so a dialog offers to fetch them again.
      */
     private void getCalendarCellIds() {
         BenewApi.getInstance().getCalendarCellIds(new BaseObserver<CalendarIds>() {
@@ -545,9 +567,33 @@
             @Override
             public void onFailure(ResponseError t) {
                 dismissLoadingDialog();
-                finish();
+                if (isDestroyed()) {
+                    //界面已被销毁
+                    return;
+                }
+                showCalendarIdsRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shown when the calendar is already without the album but its ids could not be refreshed.
+     * Retrying fetches only the ids again under a fresh loading dialog. Cancelling still sets the
+     * update result and finishes, so the caller reloads its calendar, but shows no toast.
+     */
+    private void showCalendarIdsRetryDialog() {
+        new CmAlertDialog(this).getInstance()
+                .setTitle(getString(R.string.edify_exit_course))
+                .setMessage("刷新课表状态失败，是否重试？")
+                .setPositiveButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    resultData();
+                    finish();
+                }).setNegativeButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            showLoadingDialog(getString(R.string.edify_exiting), false);
+            getCalendarCellIds();
+        }).create().show();
     }
 
     /**
